When pinning or unpinning an article fails, the user always gets the same fixed alert, whatever went wrong. The actual error is thrown away, so a lost connection and a server refusal look identical. Pin and unpin failures should be reported through the app's common error handling, based on their real cause, instead of the fixed pin and unpin alerts. A successful pin must behave as before.

The failure callback in `pinArticle` receives a throwable and never reads it. It looks only at `isPin`, then builds a confirm dialog with the key "error", the shared error title, an OK button and one of two detail strings. The only thing the alert can tell the user is which operation failed, and the user already knows that, having just asked for it. The reason for the failure is lost at this point, and nothing in the callback passes it on.

The class comment says that a failed call goes to the error dispatcher or an alert, and the comment on `pinArticle` says that this method takes the alert route. I want the dispatcher route here as well: `bditErrorDialog.handleError(context, error.toErrorInfo())`. `toErrorInfo` converts the throwable, so the dispatcher has the cause to work with. I considered keeping the two alerts and appending the throwable's message, but that text is usually technical and untranslated. Showing the alert and also calling the dispatcher could put two dialogs on screen for one failure. Merging the two nearly identical branches into one would tidy the code but would still ignore the error.

Take `pinArticle("a1", "u1", false)` failing with an `IOException` because the network is down. Today the user sees the unpin detail string, and a server refusal for the same arguments produces exactly the same alert. With the new handler, the first case passes the `IOException` through `toErrorInfo()` to the dispatcher, and the second passes its own throwable. With `isPin` true the failure path is the same, because the flag then matters only to the repository request. What the user finally reads is up to the dispatcher, and I still have to check that it shows something sensible for errors it does not recognise.

The price is that the dedicated pin and unpin wording no longer appears from this method. I accept that, because the cause is more useful than a repeat of the action. The two detail strings may end up unused in the resources, but I leave them in place until that has been checked. The missing-activity case does not change: `context?.let` already drops the alert when there is no activity, and it drops the dispatcher call in the same way. The success callback still calls `onPinSucceeded`, which the feed fragment answers with a reload. Both comments that mention the alert have to change too, since they would otherwise describe behaviour that is gone.

A test should make the repository fail with a known throwable, once with `isPin` true and once with it false. Each time it should check that the dispatcher is called once with the error info made from that throwable, that no confirm dialog is created and that `onPinSucceeded` is not called. A further case with a null activity should check that the dispatcher is not called and nothing throws.

@@ -4,7 +4,7 @@
  * container are fetched through lambdas on every use, so an action started while any of them is
  * missing is skipped, or its result is dropped. Each asynchronous call is delivered on the main
  * thread and added to the shared disposable container. On success it updates the view for the
- * given feed id, and on failure it goes to the error dispatcher or an alert. Hiding a sponsor
+ * given feed id, and on failure it goes to the error dispatcher. Hiding a sponsor
  * takes several steps: the menu entry checks login, shows an option list, and the chosen option
  * calls the hide request.
  */
@@ -262,7 +262,7 @@
     /**
      * There is no subscribeOn here, so the repository's own scheduling decides where the request
      * runs; only delivery moves to the main thread. A success always calls onPinSucceeded. A
-     * failure shows an alert instead of going to the error dispatcher.
+     * failure to pin or unpin goes to the error dispatcher with its cause.
      */
     override fun pinArticle(articleId: String, articleAuthorId: String, isPin: Boolean) {
         articleManager.pinArticle(articleId, articleAuthorId, isPin)
@@ -271,37 +271,9 @@
                 {
                     view?.onPinSucceeded()
                 },
-                {
-                    // isPin only picks which failure text appears. For example, a failed unpin
-                    // (isPin false) shows the unpin detail under the same title and OK button.
-                    if (isPin) {
-                        context?.let { context ->
-                            val title = context.getString(R.string.error_message__error_title)
-                            val message =
-                                context.getString(R.string.error_message__article_option_pin_fail_detail)
-                            val confirmText = context.getString(R.string.all__ok)
-                            bditAlertDialog.confirmDialog(
-                                context,
-                                "error",
-                                title,
-                                message,
-                                confirmText,
-                            ).show()
-                        }
-                    } else {
-                        context?.let { context ->
-                            val title = context.getString(R.string.error_message__error_title)
-                            val message =
-                                context.getString(R.string.error_message__article_option_unpin_fail_detail)
-                            val confirmText = context.getString(R.string.all__ok)
-                            bditAlertDialog.confirmDialog(
-                                context,
-                                "error",
-                                title,
-                                message,
-                                confirmText,
-                            ).show()
-                        }
+                { error ->
+                    context?.let { context ->
+                        bditErrorDialog.handleError(context, error.toErrorInfo())
                     }
                 }
             )
